Tapping the redeem button on the top-up screen sends the top-up to the server at once. A mistyped amount, or the wrong mode left selected, goes straight through, and this screen offers no way to take a top-up back. Before anything is sent, staff should see what is about to be submitted: the mode and the amount or value, plus the option id if one was entered. They should then be able to confirm or back out.

Right now `redeemApiList` validates the inputs, parses them into `amount` or `valueData`, rebuilds `map` and works out `type`. It then ends by creating a `RedeemTask` and calling `execute()` straight away. Nothing stands between the tap and the network call. The progress dialog from `onPreExecute` cannot be cancelled, so once the button is pressed the request is committed. A slip such as "125" typed for "12.5", or stored value left checked when cashback was meant, becomes a real top-up.

The natural fix is a confirmation step just before the task is started, after the request has been fully built. At that point the parsed numbers are what will actually be sent, so the summary shows exactly what the server receives and not the raw text. For example, "12.50" shows as 12.5. I use a plain `AlertDialog` from the same `android.app` package as the `ProgressDialog` already in use. It is modal and dismisses itself when a button is pressed. The positive button creates and executes a fresh `RedeemTask`, as before. The negative button does nothing, so `map` and the fields stay as they are and the user can correct and tap again. I considered confirming earlier, before parsing, but then a value the parser rejects would be confirmed first and refused afterwards, which is backwards.

The summary follows the same `radioGroup.getCheckedRadioButtonId()` check that decides the map keys, so the text matches the request body whenever one of the two buttons is checked. For stored value it shows `valueData` and, only when `optionIdData` is non-empty, the option id in brackets. Any other case shows the cashback spending `amount`. Because the dialog is built from fields that were just overwritten in the same call, it cannot show stale values from an earlier submit in the normal two-mode flow. The task still reads `type` and `map` when `doInBackground` runs. That is safe because the modal dialog prevents further edits until it is dismissed, and the task is only created after confirmation.

Under the present lines, cashback with spending "12.50" sends immediately with `spendingAmount` 12.5. With the new lines, a dialog titled "TopUp" shows "Cashback on spending amount 12.5" and then "Proceed?", and nothing is sent until Confirm is pressed. Stored value with option id "7" and an empty value today sends value 0 and optionId "7" at once. Now it first shows "Stored value 0.0 (option id 7)" and waits for Confirm. The request contents, toasts and error handling after confirmation are unchanged.

A test should check that tapping redeem with valid input shows the dialog without starting a request. It should also check that Cancel leaves no progress dialog and sends nothing, and that Confirm produces the same `cashBackTopup(type, map)` call as before. The validation toasts for an empty or unparseable amount must still appear without any dialog, since those paths return before the confirmation is reached.

@@ -10,7 +10,9 @@
 package com.CRM.advocado.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,9 +227,30 @@
         }
 
 
-        // A new task is created on every click because an AsyncTask instance can run only once.
-        RedeemTask redeemTask = new RedeemTask();
-        redeemTask.execute();
+        // Ask for confirmation before anything is sent, because a top-up cannot be undone from
+        // this screen. The summary uses the parsed values that go into the request.
+        String summary;
+        if (radioGroup.getCheckedRadioButtonId() == R.id.storeValue) {
+            summary = "Stored value " + valueData
+                    + (TextUtils.isEmpty(optionIdData) ? "" : " (option id " + optionIdData + ")");
+        } else {
+            summary = "Cashback on spending amount " + amount;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("TopUp")
+                .setMessage(summary + "\nProceed?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is created on every confirmation because an AsyncTask
+                        // instance can run only once.
+                        RedeemTask redeemTask = new RedeemTask();
+                        redeemTask.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
